Pausing a recording does not pause its time limit. The automatic stop keeps counting down, so a user who pauses for a while gets less footage than the configured maximum, or finds the recording ended before resuming. Time spent paused through the controller should not count towards the maximum record time: after a resume, the stop should come once the time that was left has passed. A stop scheduled during such a pause should wait for the resume as well. As a consequence, a paused recording is no longer ended by the limit. Cancelling or stopping must still clear any pending stop.

The limit on a recording is a delayed post of stopTask on a main-looper Handler. startRecording multiplies the configured maximum by 1000 and hands it to postDelayed, and scheduleStop posts the same task after recordTime - delay. Once posted, that countdown belongs to the Handler and runs on regardless of what happens to the recording.

pauseRecording only tells VideoRecorder that it is paused, and resumeRecording only tells it that it is not. Neither touches the Handler, which is the cause of the problem: the recorder knows about the pause and the timer does not. The maximum therefore measures the time since the start, although a person using pause would expect it to measure recorded time.

Take a maximum of 60 seconds, with a start at 0 ms, a pause at 20000 ms and a resume at 50000 ms. At present the stop is due at 60000 ms, so only 30 of the 60 seconds are actually recorded. With the countdown held, 40000 ms are left at the pause, the resume queues the stop for 90000 ms, and the full 60 seconds are available. If the same user pauses at 10000 ms and comes back at 90000 ms, today the task has already run at 60000 ms, in the middle of the pause. With the hold, 50000 ms are left and the stop falls at 140000 ms.

A Handler cannot be asked how long a posted Runnable still has to wait, so the controller has to remember when the stop is due. I keep that moment in stopAt, measured with SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. On pause I subtract the current time, remove the task and keep the remainder in heldDelay. On resume I queue the remainder.

An alternative is to leave the task queued and have it check for a pause when it runs. That would need some way of working out how much paused time to add back, and it would spread the timing over StopVideoRunnable, whose job is just to call stopRecording on the controller. Another is to have callers use scheduleStop after each resume with the time already recorded. That makes every caller keep its own clock, and it does not remove the earlier stop, which would still win. Holding the timer where pause and resume already live is smaller and asks nothing of callers.

More than one post of stopTask can be pending, because startRecording and scheduleStop can both queue it. The earliest one decides when the recording ends, since stopping goes through cancelStopTimer and that drops the rest. So stopAt has to follow the earliest pending time, and a later post must not overwrite it. Removing all the posts on pause and bringing back only the earliest on resume then ends the recording at the right moment. A stopAt that already lies in the past is treated as used up and gets replaced by the next post.

There is a narrow case where the stop is already due when the pause arrives but the main looper has not yet run it. Removing it then would leave nothing sensible to keep. I only hold the stop when some time is really left, and otherwise leave the queue alone, so an overdue stop still runs. The error then falls on the side of enforcing the limit.

scheduleStop can also be called during a pause. Posting straight away would start the very countdown I want frozen, so while the timer is held the computed wait is only remembered, and the shorter one is kept if there is already a remainder. With a maximum of 60 and a delay of 15000, the 45000 ms are queued at present as soon as the method is called. During a pause they will instead begin at the resume, unless a shorter wait is already being kept. Outside a pause the result is the same 45000 ms as before.

cancelStopTimer has to forget the kept remainder and the held state as well as the queued posts; otherwise a resume would revive a stop that someone had cancelled. This clearing must happen even when mHandler is still null, because a pause can set the held state before anything was ever queued. One consequence is that a stop scheduled after a cancel, but still within the same pause, counts down at once, which is what happens today. I prefer that to a held state that outlives a stopped recording and swallows its successor's limit.

startRecording needs to release the timer too. If a previous recording were ended during a pause without the controller being told, the held flag would survive and the new limit would never begin. Queuing first and then releasing handles this: a remainder that is still kept goes on competing with the new limit, just as an older queued post does now. In resumeRecording I release outside the isPaused check, so a recorder that has already been resumed some other way does not leave the stop stranded. If other code calls setPaused(false) directly and never goes through the controller, a held stop would stay held, so the direct uses of setPaused still have to be checked.

cancelStopTimer is already synchronized, and a pause may well come from a different thread than the stop task. The new helpers take the same lock, so the flag, the remainder and the due time change together. None of them calls the recorder, so the lock is never held across recorder work. Sharing one queueing method also leaves a single place that creates the Handler lazily.

A test with a controllable main looper should pin down the 20000 and 50000 ms example, including that nothing fires at 60000 ms and that the stop does fire at 90000 ms. It should cover two pauses in one recording, scheduleStop during a pause, and a cancel during a pause followed by a resume, after which no stop may run. A recording that is never paused should still stop after exactly the configured time. A configured maximum of 0 should still queue nothing, with or without a pause.

@@ -2,8 +2,10 @@
  * Starts, pauses, resumes and stops recording on the VideoRecorder singleton, and schedules an
  * automatic stop after the remote maximum record time. The one stopTask is posted on a main-looper
  * Handler by startRecording or scheduleStop. It is removed by cancelStopTimer, which stopRecording
- * calls after stopping the recorder. The Handler is created lazily when the first stop is
- * scheduled, so cancelStopTimer does nothing before that.
+ * calls after stopping the recorder. The Handler is created lazily when the first stop is queued.
+ *
+ * Paused time does not count towards the maximum: pauseRecording takes the pending stop off the
+ * Handler and keeps the time that was left, and resumeRecording queues it again with that time.
  */
 package com.melvotra.android.recording;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvotra.android.RemoteConfig;
 import com.melvotra.android.util.AppContext;
@@ -33,10 +36,26 @@
         if (!VideoRecorder.getInstance().isPaused()) {
             AppLog.debug("Pausing Video");
             VideoRecorder.getInstance().setPaused(true);
+            holdStopTimer();
         }
     }
 
     private Handler mHandler;
+
+    /**
+     * When the earliest queued stop is due, on the SystemClock.uptimeMillis clock. 0 if none.
+     */
+    private long stopAt;
+
+    /**
+     * True from pauseRecording until the timer is released or cancelled.
+     */
+    private boolean timerHeld;
+
+    /**
+     * Time in ms left until the stop, kept while the timer is held. 0 if no stop is waiting.
+     */
+    private long heldDelay;
 
     /**
      * 结束录制视频
@@ -67,6 +86,8 @@
         if (VideoRecorder.getInstance().isPaused()) {
             VideoRecorder.getInstance().setPaused(false);
         }
+        // Outside the check, so a stop is not left waiting if the recorder was resumed elsewhere.
+        releaseStopTimer();
     }
 
     /**
@@ -78,6 +99,10 @@
      * 取消停止录屏的定时任务
      */
     public synchronized void cancelStopTimer() {
+        // A stop kept over a pause is dropped too, so that a later resume does not bring it back.
+        timerHeld = false;
+        heldDelay = 0;
+        stopAt = 0;
         // removeCallbacks drops every pending post of stopTask, including duplicates queued by
         // both startRecording and scheduleStop.
         if (mHandler != null && stopTask != null) {
@@ -100,12 +125,11 @@
             int videoMaxTime = RemoteConfig.getInstance().getMaxRecordTime();
             if (videoMaxTime > 0) {
                 int recordTime = RemoteConfig.getInstance().getMaxRecordTime() * 1000;
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
                 //定时任务, 如果超过录屏时间,就执行
-                mHandler.postDelayed(stopTask, recordTime);
+                queueStop(recordTime);
             }
+            // A hold left over from an earlier pause must not keep this recording's stop waiting.
+            releaseStopTimer();
         } catch (Throwable e) {
             AppLog.error("Failed to start video recording!" + e.toString());
             e.printStackTrace();
@@ -130,10 +154,56 @@
         if (videoMaxTime <= 0 || recordTime - delay <= 0) {
             return;
         }
+        // During a pause the wait is only kept, and starts to run on resume.
+        queueStop(recordTime - delay);
+    }
+
+    /**
+     * Queues stopTask after delay ms. While the timer is held, the shortest delay is kept instead.
+     */
+    private synchronized void queueStop(long delay) {
+        if (timerHeld) {
+            if (heldDelay <= 0 || delay < heldDelay) {
+                heldDelay = delay;
+            }
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(stopTask, recordTime - delay);
-
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + delay;
+        // Several stops can be pending and the earliest one ends the recording. A stopAt in the
+        // past has already been used up.
+        if (stopAt <= now || dueTime < stopAt) {
+            stopAt = dueTime;
+        }
+        mHandler.postAtTime(stopTask, dueTime);
+    }
+
+    /**
+     * Takes the pending stop off the Handler and keeps the time that was left.
+     */
+    private synchronized void holdStopTimer() {
+        timerHeld = true;
+        long left = stopAt - SystemClock.uptimeMillis();
+        // A stop that is already due stays queued and still runs.
+        if (mHandler != null && left > 0) {
+            mHandler.removeCallbacks(stopTask);
+            heldDelay = left;
+            stopAt = 0;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the kept stop, if there is one.
+     */
+    private synchronized void releaseStopTimer() {
+        timerHeld = false;
+        if (heldDelay > 0) {
+            long delay = heldDelay;
+            heldDelay = 0;
+            queueStop(delay);
+        }
     }
 }
